Photos taken in portrait by many phone cameras are stored sideways, with an EXIF orientation tag that says how to turn them upright. The picture loader ignores that tag, so the cropper and previews show such photos lying on their side. The loader should return pictures upright. The size limit should apply to the upright picture, so a portrait photo is not shrunk more than it needs to be.

Today getImageFromPath decodes the file twice. The first pass reads only the stored size. It then doubles inSampleSize until outWidth and outHeight fit within w and h, and returns the second decode unchanged. BitmapFactory knows nothing about EXIF. A camera JPEG whose pixels are stored as landscape, with an orientation tag of 90 degrees, therefore comes back as a landscape bitmap. CropperActivity passes that bitmap straight on, so the user crops a sideways picture. The sample size also has a quieter flaw: it compares the stored width with the width limit, even though the user sees that side as the height.

I want the orientation read once, before the size check. When the turn is a quarter or three quarters, I swap the stored width and height for the loop. After decoding, I rotate the bitmap with a Matrix through Bitmap.createBitmap. I recycle the sampled bitmap only when createBitmap returns a new object, because it may hand back the same instance. Reading the tag goes through the framework's android.media.ExifInterface in a small private helper. It maps ORIENTATION_ROTATE_90, 180 and 270 to degrees, and maps everything else to 0. I could have rotated in each caller or in resizeBitmap instead. But resizeBitmap never sees the path, and only the loader can fix the sample size, so one place covers CropperActivity and getFileSmallBitmap alike.

Here is an example with the 480x800 preview limit and a photo stored as 4000x3000 with a 90-degree tag. At present the loop tries 1, 2, 4 and 8, still finds 4000/8 = 500 greater than 480, and stops at 16. It returns a sideways 250x187. With the swapped sides it checks 3000 against 480 and 4000 against 800, stops at 8, decodes 500x375, and returns 375x500 upright. A file with no tag, or a normal tag, gets 0 degrees. It goes through exactly the same loop and decode as today and comes back as the same object. Pictures this app saves itself are probably written without an orientation tag, so they load as before.

For edge cases: if ExifInterface throws an IOException, for example for a missing file, the helper returns 0. The undecodable case stays as the existing comment describes, with sizes at -1, sample size 1, and a null decode. That null is now returned before any rotation is attempted. On older platforms, non-JPEG files carry no readable tag and simply load unrotated. I deliberately ignore the mirrored orientations (flip, transpose, transverse), because front cameras rarely write them and a flip needs a different matrix. Their current behaviour is kept. No caller's signature changes.

A test should pin down two things. The first is a JPEG tagged ROTATE_90 that is stored wider than tall: under the 480x800 limit it should come back taller than wide, at the 375x500 size above. The second is an untagged file, which should give the same dimensions as before.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 
 import com.calvitra.funnycamera.AppConfig;
@@ -50,23 +52,59 @@
     }
 
     /**
-     * 按2的幂缩小采样，使图片不超过w x h；无法解码时返回null
+     * 按EXIF方向转正，按2的幂缩小采样，使转正后的图片不超过w x h；无法解码时返回null
      */
     public static Bitmap getImageFromPath(String path, int w, int h) {
+        int degrees = readRotationDegrees(path);
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the image size, without allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // A quarter turn swaps the sides, so the limits apply to the upright picture.
+        int srcW = degrees % 180 == 0 ? options.outWidth : options.outHeight;
+        int srcH = degrees % 180 == 0 ? options.outHeight : options.outWidth;
         int inSampleSize = 1;
         // Doubles the sample size until both sides fit. For example, 3000x4000 into 480x800 steps
         // through 1, 2, 4 and 8 and decodes to about 375x500. An undecodable file leaves the sizes
         // at -1, so the loop stays at 1 and the second decode returns null.
-        while (options.outWidth / inSampleSize > w || options.outHeight / inSampleSize > h) {
+        while (srcW / inSampleSize > w || srcH / inSampleSize > h) {
             inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = inSampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * 读取EXIF方向，返回需要顺时针旋转的角度；没有方向信息或无法读取时为0
+     */
+    private static int readRotationDegrees(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     /**
